The failed stop code case only covers a retry made once the server is healthy again. Also cover a retry that fails too: it should really ask the server again and still leave the rider a retry button, so a longer outage is no dead end.

The present retry case calls BusLineRoutes.register(server()) before it clicks dstv_retry, then waits for 武林广场. By the time of the click the lookup works again, so the only retry ever exercised is one that succeeds. A page that handled its first failure well but got stuck loading, or lost its button, after a second one would still pass. For someone at a stop with a bad connection, that second failure is quite an ordinary situation.

I want a separate case in which the lookup route keeps throwing for the whole test. Stretching the existing case to fail twice would save some setup, but it would blur two outcomes: a retry that recovers and a retry that does not. Kept apart, a failure points directly at the one that broke.

Checking only that the button is on screen after the click is too weak, because the button from the first failure may still be there at that moment. A click that did nothing would then pass. So the failing handler counts its calls, and the test remembers the count just before the click. If opening the page made one lookup, the remembered value is 1; a working retry brings the count to 2 and the wait ends. A dead button leaves it at 1 and the wait runs out after 10000 ms. I compare with "greater than" and do not expect exactly 2, since the client may repeat a request by itself and that is not what this case is about.

After the second lookup arrives, the test waits for the button again, which allows for a loading page in between. The handler probably runs off the test thread, so the counter should be atomic. The normal routes have to be registered again in a finally block, as the existing case does, so that a failed assertion does not leave the broken lookup behind. The scan page probably behaves this way already, so I expect no change outside the test.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.RouteNavigator;
 import app.station.BusRouteAdapter;
@@ -147,4 +148,27 @@
             BusLineRoutes.register(server());
         }
     }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersARetry() {
+        Start.toMain();
+        AtomicInteger lookups = new AtomicInteger();
+        server().route("/bus/getQrcodeStopByQrcodeNo", r -> {
+            lookups.incrementAndGet();
+            throw new IllegalStateException("server down");
+        });
+        try {
+            RouteNavigator.openScanStationDetailUrl("https://bus.example/stop?cn=QR0005");
+            Activity scan = App.followTo("com.torratix.stationdetail.ui.ScanDetailActivity", 10000);
+            assertTrue(App.waitFor(() -> App.onScreen(scan.findViewById(R.id.dstv_retry)), 10000));
+
+            // The retry asks the server again; its failure leaves the button to try once more.
+            int failed = lookups.get();
+            App.click(scan.findViewById(R.id.dstv_retry));
+            assertTrue(App.waitFor(() -> lookups.get() > failed, 10000));
+            assertTrue(App.waitFor(() -> App.onScreen(scan.findViewById(R.id.dstv_retry)), 10000));
+        } finally {
+            BusLineRoutes.register(server());
+        }
+    }
 }
